Exported folder and file names are kept distinct only when their truncated names match letter for letter. Two names such as Plan and plan at the same entity level and event both come back unchanged. On a file system that ignores letter case they land on the same path, so one can overwrite or merge into the other. Whoever creates the name manager should be able to ask for names differing only in case to be treated as colliding, for both folders and files. Returned names keep their own spelling, and exports that do not ask for this get the same names as today.

The manager decides whether a name needs a counter by looking up a key built from the truncated name, the entity level and the event name. Folders use AttachmentExportLevelTruncateNamePair for this and files use AttachmentExportLevelNamePair. In both methods truncateName goes into the key exactly as the caller passes it, and nothing here folds letter case. The pair classes probably compare their strings with plain equality, so Plan and plan are two unrelated keys, each with its own count. That is right on a case-sensitive file system and wrong on one where both names point to the same entry.

Take two folders at one entity level and event, with full names and truncated names Plan and plan. Today the first call returns Plan, and the second finds no count under its key and returns plan, so the two collide once they are written to a case-insensitive disk. With the option on, both calls build the key from plan. The first still returns Plan, and the second finds the count 1 and returns plan~1. A third folder called PLAN becomes PLAN~2. For files, Plan.txt followed by plan.txt gives both names unchanged today. With the option on, the second goes through appendCountToFileName with 1, and the exact form of the result is up to that utility.

I make this a choice at construction time rather than a new rule for everyone. Folding case unconditionally would add counters to exports that are fine today, and names people already expect would change. It also should not be an argument on each find method: the counts live in the instance, and mixing folded and exact keys in the same maps would let some collisions slip through depending on which calls came first. A final field set once keeps every call on one instance consistent. The no-argument constructor passes false, so code that creates the manager that way keeps its present keys and results.

Only the key is folded, never the result. finalTruncateName still starts from truncateName as given, so the caller gets its own spelling back, with a counter where one is needed. Lower-casing the returned name would also make collisions detectable, but it would needlessly rewrite names the user chose. Putting the folding in one small helper, toKeyName, means folders and files cannot drift apart in what they regard as the same name.

The folder method also remembers an answer per full name, through levelNamePair. I leave that key exact on purpose. If it were folded as well, a folder named plan would be handed the remembered answer of Plan, and the two would share one folder, which is the very merge the option is meant to prevent. With the exact key, asking again for plan gives plan~1 again, and asking again for Plan gives Plan.

The lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, so FILE and file would stop matching there. The entity level and event name go into the key untouched; if a level ever carries a folder name whose case varies, that still has to be checked separately. The option also does not address a folder whose own truncated name is already Plan~1. Counts are kept under the unsuffixed name, so such a folder can still meet a generated one, in either mode.

Tests should pin down both modes. By default, Plan and plan come back as they are for folders and files alike. With the option on, the folders give Plan and plan~1, repeating either full name gives its earlier answer, and the second file name equals what appendCountToFileName returns for it with 1. A pair of names at different entity levels should stay without counters. Having the export code actually ask for the option is a separate decision for whoever creates the manager.

@@ -6,6 +6,7 @@
 package com.melnenix.framework.importExport.export.report;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -17,18 +18,41 @@
 	private Map<AttachmentExportLevelTruncateNamePair, Integer> levelTruncateNamePairMap = new HashMap<AttachmentExportLevelTruncateNamePair, Integer>();
 	private Map<AttachmentExportLevelNamePair, Integer> levelFileNamePairMap = new HashMap<AttachmentExportLevelNamePair, Integer>();
 	
+	/** When true, truncated names that differ only in letter case count as the same name. */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Compares truncated names exactly, so Plan and plan are two different names.
+	 */
 	public AttachExportUniqueNameManager(){
+		this(false);
+	}
+	
+	/**
+	 * Pass true when the export may be written to a file system that ignores letter case. Plan and
+	 * plan then collide and the later one gets a counter. Returned names keep their own spelling.
+	 */
+	public AttachExportUniqueNameManager(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * The form of a truncated name under which its count is kept. Never returned to callers.
+	 */
+	private String toKeyName(String truncateName){
+		return ignoreCase ? truncateName.toLowerCase(Locale.ROOT) : truncateName;
 	}
 	
 	/**
 	 * Each full name's answer is remembered, so a repeat gets the same result. Counts are keyed by
 	 * the unsuffixed truncated name: if three names all truncate to Project Al, they get Project
-	 * Al, Project Al~1 and Project Al~2.
+	 * Al, Project Al~1 and Project Al~2. When case is ignored, Plan and plan share a count and get
+	 * Plan and plan~1, while answers are still remembered by the exact full name.
 	 */
 	public String findUniqueTruncatedFolderName(String name, String entityLevel, String truncateName, String eventName){
 		String finalTruncateName = truncateName;
 		AttachmentExportLevelNamePair levelNamePair = new AttachmentExportLevelNamePair(name, entityLevel,eventName);
-				AttachmentExportLevelTruncateNamePair levelTruncateNamePair = new AttachmentExportLevelTruncateNamePair(truncateName, entityLevel, eventName);
+				AttachmentExportLevelTruncateNamePair levelTruncateNamePair = new AttachmentExportLevelTruncateNamePair(toKeyName(truncateName), entityLevel, eventName);
 		int cnt = 0;
 		if(levelNamePairMap.containsKey(levelNamePair)){
 			finalTruncateName = levelNamePairMap.get(levelNamePair);
@@ -46,11 +70,11 @@
 	/**
 	 * The key is the truncated name alone and no answer is remembered, so every call counts as a
 	 * new file. The first call keeps the name, and later ones pass through appendCountToFileName
-	 * with 1, 2 and so on.
+	 * with 1, 2 and so on. When case is ignored, Plan.txt and plan.txt share a count.
 	 */
 	public String findUniqueTruncatedFileName(String name, String entityLevel, String truncateName, String eventName) {
 		String finalTruncateName = truncateName;
-		AttachmentExportLevelNamePair attLevelFileNamePair = new AttachmentExportLevelNamePair(truncateName, entityLevel, eventName); 
+		AttachmentExportLevelNamePair attLevelFileNamePair = new AttachmentExportLevelNamePair(toKeyName(truncateName), entityLevel, eventName);
 		int cnt = 0;
 		if(levelFileNamePairMap.containsKey(attLevelFileNamePair)){
 			cnt = levelFileNamePairMap.get(attLevelFileNamePair);
